Building the children of the web service catalog node does more work than the answer needs. The version directories are collected in full, copied into a second collection, and only then walked again to create the nodes, with short-lived helper objects allocated on every call. This probably runs for each tree that is built, so the waste is repeated. Please make the listing cheaper. The nodes, their order and their version strings must stay exactly as they are, plain files must still be ignored, and a missing wsdl directory must still fail as it does today.

What createChildren has to produce is small: one node per subdirectory of META-INF/wsdl, carrying the directory name as its version string. The present code reaches that in stages. It creates an anonymous FileFilter, builds an absolute path by string concatenation, lets listFiles produce an array of accepted File objects, wraps that array with Arrays.asList, copies it into an ArrayList called files, and finally loops over that list to create the nodes.

Nothing uses files except that last loop, so the wrapper and the copy buy nothing. The File objects are also held longer than needed: once the filter has accepted one, the loop only asks it for getName, which is the name the directory listing supplied in the first place. The children list starts at its default capacity too, although the number of entries is known before the first node is created. The method probably runs once for every catalog root whose children are requested, and WebServiceSubModule creates a new WebServiceSubModuleRoot for the tree it is given, so the cost is likely to recur per tree.

I want a single pass. Asking the wsdl directory for its names with list gives a String array, and each name can be tested and turned into a node in the same iteration. The File needed for the isDirectory check then lives for one step only, and the name goes straight to VersionedWebServiceSubModule. Declaring children after the listing lets me size it from names.length, which is an upper bound because plain files may be among the entries.

A smaller step would be to move the filter into a constant and loop directly over the listFiles result. That removes the copy, but keeps the intermediate File array and the getName call. Remembering the result between calls would save more, but it would change behaviour: a version directory added while the application runs would no longer appear in a freshly built node. The newer java.nio.file API is another route, but the file is written in an older style with explicit type arguments, so I do not want to raise the language level for this.

Take a directory holding 1_0, 2_0 and readme.txt. Today three File objects are created and checked, two survive into an array, those two are copied into files, and the second loop creates nodes for 1_0 and 2_0. With the single pass, three names come back, three File objects are checked and dropped, and children, with room for three, ends up with the same two nodes. The number of isDirectory checks stays at three, so the gain is in allocation and copying, not in disk access, and I should not claim more than that.

The failure case needs care. If the directory is missing or unreadable, listFiles returns null and Arrays.asList throws NullPointerException. list returns null in the same situation, and reading names.length throws the same exception type, before any node exists. The comment describing this has to name the new point of failure. An existing but empty directory gives a length of zero and an empty collection, as before.

The path must resolve to the same place. I keep root.getAbsoluteFile() as the parent and do not pass root directly, because a File with an empty path is treated specially as a parent and would not resolve against the working directory. With the absolute form, a root of /srv/app still leads to /srv/app/META-INF/wsdl. Order is also safe: listFiles walks the names in the order list returns them, so neither form sorts and both follow the file system. FileFilter, Arrays and List lose their only uses here, so their imports go as well.

A test should use a temporary web root with two version directories and one plain file, and check that exactly two children come back with the directory names as versions, compared without assuming an order. A second case should leave out the wsdl directory and expect NullPointerException, and a third should leave it empty and expect no children. Both would probably need RequestContext prepared with that root. I would not assert on timing, since the saving is too small to measure reliably in a unit test.

@@ -8,11 +8,8 @@
 import com.jalvolio.ui.tree.BaseTree;
 
 import java.io.File;
-import java.io.FileFilter;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
-import java.util.List;
 
 import nextapp.echo2.app.Component;
 
@@ -46,32 +43,26 @@
 	 */
 	@Override
 	protected Collection<? extends AbstractTreeNode> createChildren() {
-		final ArrayList<AbstractTreeNode> children = new ArrayList<AbstractTreeNode>();
 		final BaseTree tree = getTree();
 		SubModule subModule = getSubModule();
 		
 		// Version directories live under <webapp root>/META-INF/wsdl.
 		File root = RequestContext.getInstance().getWebappRoot();
 		
-		FileFilter filter = new FileFilter() {
-			@Override
-			public boolean accept(File file) {
-				return file.isDirectory();
+		final File wsdlDirectory = new File(root.getAbsoluteFile(), "META-INF/wsdl");
+		// list returns null if that directory is missing or unreadable, and reading the length
+		// then throws NullPointerException.
+		final String[] names = wsdlDirectory.list();
+		// The entry count is an upper bound, since plain files are skipped below.
+		final ArrayList<AbstractTreeNode> children = new ArrayList<AbstractTreeNode>(names.length);
+		
+		for (String name : names) {
+			// each subdirectory of the wsdl directory is a service version
+			if (new File(wsdlDirectory, name).isDirectory()) {
+				// The directory name is the version string passed on to WSDLUtil as a path segment,
+				// e.g. "1_0".
+				children.add(new VersionedWebServiceSubModule(tree, this, subModule, name));
 			}
-		};
-		
-		List<File> files = new ArrayList<File>();
-		String absoluteRoot = root.getAbsoluteFile().getAbsolutePath();
-		// each subdirectory of the wsdl directory is a service version
-		absoluteRoot = absoluteRoot+ "/META-INF/wsdl";
-		// listFiles returns null if that directory is missing or unreadable, and Arrays.asList
-		// then throws NullPointerException.
-		files.addAll(Arrays.asList(new File(absoluteRoot).listFiles(filter)));
-		
-		for (File file : files) {
-			// The directory name is the version string passed on to WSDLUtil as a path segment,
-			// e.g. "1_0".
-			children.add(new VersionedWebServiceSubModule(tree, this, subModule, file.getName()));
 		}
 		
 		return children;
